AddressWrapper can write its provider, reply time, latitude and longitude as one comma-joined line, but it cannot read that line back. The only reader is the loader, which wants exactly four parts, so a provider that itself contains a comma costs us the stored fix and we fall back to the POI coordinates.

Let AddressWrapper restore itself from its own line together with the separately kept result, commas in the provider included. A line that is missing, cut short, not numeric or off the globe should give no wrapper. The stored format and existing callers stay as they are; moving the loader over is separate work.

The wrapper owns one half of a format. toStorageString decides the field order and the separator, while the knowledge of how to take the line apart sits in GeoAddressManager, which splits it into exactly four parts. Two classes have to agree on a layout that only one of them defines, and the comment above the method already records where they disagree: a provider containing a comma yields more than four parts, and the loader then falls back to the POI coordinates.

That failure is avoidable, because the line is not really ambiguous. The provider is the only free text in it and it comes first. The other three fields are a long and two doubles joined by plain string concatenation, and none of those ever prints a comma. So the last three commas are always separators, and whatever precedes them is the provider, however many commas it has. Reading from the right recovers every field without touching what is written.

I considered escaping or replacing commas in the provider on the way out. That would change the stored line, and lines already saved on devices would then have to be told apart from new ones. Splitting with a limit does not help either, since a limit keeps the remainder at the right end, and here the loose field is on the left. Walking back with lastIndexOf over SPLIT is short and leaves the format alone, so that is what fromStorageString does, three times, once per number.

Take the ordinary case first: provider "gps", time 5000, latitude 30.5, longitude 104.0 is written as "gps,5000,30.5,104.0". The loader gets four parts from it, and the new method gets 104.0, 30.5 and 5000 from the right and is left with "gps". Both readers agree, which is what I want for every line that is readable today.

Now a provider of "gps,wifi" with the same numbers gives "gps,wifi,5000,30.5,104.0". Split on every comma, that is five parts, so the loader takes its fallback. It starts from the provider "default" and a reverse time of -1, so the restored answer probably keeps those and looks extremely old when its age is worked out against the current time. Under the new method the three numbers come off the right and the remaining text is "gps,wifi", so the provider, the time and both coordinates are what was written.

An unreadable line needs a clear answer. I return null for all such cases rather than a wrapper filled with defaults, because choosing the POI position is the loader's decision and needs data this class has no business interpreting. Throwing would be worse: saved text that has gone bad is an expected condition at start-up, and each caller would need the same catch. So a null line, fewer than three separators, and a NumberFormatException from any of the three numbers all end the same way, and the return value carries Nullable, which needs its own import beside NonNull.

Parsing alone lets some nonsense through. Double.parseDouble accepts "NaN" and "Infinity", and a lost decimal point can turn 30.5 into 305. I therefore check latitude against 90 and longitude against 180 in both directions, with the limits themselves allowed. Writing the check as positive comparisons joined with and means NaN fails it without a separate test, as any comparison with NaN is false. The consequence is that a wrapper built with an impossible position can still be written but does not come back, which I think is right for a location fix.

The value -1 needs care. DEFAULT_INT doubles as a "no coordinate" latitude, and GeoAddressManager uses it as its starting latitude and time, so a line such as "default,-1,-1.0,-1.0" is legitimate. It parses, lies inside the range, and is restored with the marker intact. I do not want to reject it, because trackDiffCity recognises that latitude as missing by itself. I say so in the comment on DEFAULT_INT, so that nobody later tightens the range check by mistake.

The ReverseGeoResult is persisted separately, so it cannot come out of the line. The method takes it as a parameter with the same NonNull contract the constructor has, and passes it on untouched. An empty provider also survives: ",5000,30.5,104.0" has three separators and an empty remainder, which is exactly what an empty provider produces when written.

Nothing that exists changes behaviour. The constructor, the getters and the text from toStorageString keep their results, so saveAddressToLocal stores the same line as before. The loader keeps its own splitting until it is switched to the new method, so its fallback for commas stays in force until then. The file header and the comment on toStorageString have to say both things: that the line can now be read back whole here, and that a reader splitting on every comma still cannot do it.

A test should pin the round trip for "gps" and for "gps,wifi", comparing all four fields and checking that the result object is the one passed in. It should expect null for a null line, for "gps,5000,30.5", for "gps,abc,30.5,104.0", for a latitude of 90.5 and for "NaN", while 90.0 with 180.0 and the -1 marker line should both be accepted. One assertion on the exact text "gps,5000,30.5,104.0" guards the stored format.

@@ -1,13 +1,15 @@
 /*
  * Holds one reverse-geocoding answer together with the location fix it was requested for:
  * provider, time the reply arrived, latitude and longitude. toStorageString joins the four scalar
- * fields with commas, and GeoAddressManager splits that line back into exactly four parts when
- * restoring; the ReverseGeoResult is persisted separately. The city getters fall back to
- * DEFAULT_STR or DEFAULT_INT when no result is attached.
+ * fields with commas, and fromStorageString reads that line back, taking the three numbers from
+ * the right so that a comma in the provider does no harm. GeoAddressManager still splits the line
+ * itself into exactly four parts when restoring; the ReverseGeoResult is persisted separately. The
+ * city getters fall back to DEFAULT_STR or DEFAULT_INT when no result is attached.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.geo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sdk.poibase.model.reversegeo.ReverseGeoResult;
 
@@ -16,9 +18,14 @@
     public static final String DEFAULT_STR = "default";
     /**
      * Also serves as a "no coordinate" latitude: trackDiffCity treats any latitude within 0.000001
-     * of -1 as missing.
+     * of -1 as missing. fromStorageString therefore accepts it like any other coordinate.
      */
     public static final int    DEFAULT_INT = -1;
+
+    /** Reverse time, latitude and longitude: the fields that follow the provider when stored. */
+    private static final int    STORAGE_NUMBER_COUNT = 3;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public double              mLatitude;
     public double              mLongitude;
@@ -41,14 +48,52 @@
 
     /**
      * Example: provider "gps", time 5000, latitude 30.5, longitude 104.0 gives
-     * "gps,5000,30.5,104.0". A provider containing a comma yields more than four parts, and the
-     * loader then falls back to the POI coordinates.
+     * "gps,5000,30.5,104.0". A provider containing a comma yields more than four parts;
+     * fromStorageString still reads such a line whole, while a loader that splits on every comma
+     * falls back to the POI coordinates.
      */
     public String toStorageString() {
         return mProvider + SPLIT
                 + mReverseTime + SPLIT
                 + mLatitude + SPLIT
                 + mLongitude;
+    }
+
+    /**
+     * Reads a line written by toStorageString and attaches the separately persisted result. The
+     * numbers are taken from the right end, so the provider keeps its own commas:
+     * "gps,wifi,5000,30.5,104.0" gives provider "gps,wifi". Returns null when the line is missing,
+     * has too few parts, holds a malformed number or lies off the globe; the fallback is up to
+     * the caller.
+     */
+    @Nullable
+    public static AddressWrapper fromStorageString(@Nullable String line,
+                                                   @NonNull ReverseGeoResult address) {
+        if (line == null) {
+            return null;
+        }
+        String[] numbers = new String[STORAGE_NUMBER_COUNT];
+        int end = line.length();
+        for (int i = STORAGE_NUMBER_COUNT - 1; i >= 0; i--) {
+            int split = line.lastIndexOf(SPLIT, end - SPLIT.length());
+            if (split < 0) {
+                return null;
+            }
+            numbers[i] = line.substring(split + SPLIT.length(), end);
+            end = split;
+        }
+        String provider = line.substring(0, end);
+        try {
+            long reverseTime = Long.parseLong(numbers[0]);
+            double latitude = Double.parseDouble(numbers[1]);
+            double longitude = Double.parseDouble(numbers[2]);
+            if (!isOnGlobe(latitude, longitude)) {
+                return null;
+            }
+            return new AddressWrapper(provider, reverseTime, latitude, longitude, address);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public double getLatitude() {
@@ -76,6 +121,12 @@
         return mLongitude;
     }
 
+    /** NaN fails every comparison and so counts as off the globe. */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public int getCityId(){
         if(mReverseAddress != null) {
             return mReverseAddress.city_id;
